Today the cache file that a sound is written to gets its suffix only from the content type. Any type other than MIDI gets ".wav", so MP3 or AMR sounds land in a file with the wrong extension. A null type fails inside prefetch and leaves the player silent. MIDP allows createPlayer with a null type and expects the format to be worked out from the data. Players should get a suffix that matches their real format, both for the common audio types and when no type is given, so that such sounds actually play.

prefetch copies the buffered sound into a temporary file in the cache directory and hands its descriptor to an android MediaPlayer. The only decision it makes about format is the suffix. "type.endsWith("midi")" picks ".mid", and anything else gets ".wav". A game that passes "audio/mpeg" or "audio/amr" therefore gets a ".wav" file holding MP3 or AMR bytes. Some MediaPlayer back ends sniff content and cope. Others lean on the extension to choose an extractor, and there the sound fails to prepare and the player drops to the silent path. A null type is worse. type.endsWith throws a NullPointerException inside the try. The catch logs "cannot play here", and the player is silent even when the bytes are a perfectly good MIDI file.

I want the suffix to match what the bytes really are. A declared type that is recognisable should decide first, since that is what the caller told us. MIDI types ending in "midi" or "mid" map to ".mid". Types ending in "wav" map to ".wav", which covers both "audio/wav" and "audio/x-wav". Types ending in "mpeg" or "mp3" map to ".mp3", "amr" maps to ".amr", and "ogg" maps to ".ogg". When the type is null or says nothing useful, the first bytes of the sound decide. "MThd" means MIDI, "RIFF" means WAV, "ID3" or an MPEG frame sync (0xFF followed by a byte with its top three bits set) means MP3, "#!AMR" means AMR, and "OggS" means Ogg. If nothing matches, the result stays ".wav", which is exactly today's fallback, so unknown types behave as before.

I put this in a small static helper inside SoundPlayer that takes the type and the byte array, plus a tiny magic-bytes comparison, rather than growing the ternary in prefetch. The ternary already carries a comment explaining its two cases. A chain of a dozen conditions inline would bury the file-writing logic. The other place the code suggests is createPlayer, where the bytes are first collected. I considered sniffing there and rewriting the type. That would change the type string the player logs and would move work out of the lazy prefetch path, so I keep createPlayer as it is and only document that a null type is accepted.

The type comparison is lowercased with Locale.ROOT. Types arriving as "audio/MIDI" or "Audio/Mpeg" then still match, and a Turkish default locale cannot turn "MIDI" into a dotless-i string. That needs an import of java.util.Locale. The original comparison was case-sensitive, so lowercasing only widens what matches. Every type that matched "midi" before still maps to ".mid".

Here are two examples. With type "audio/mpeg" and data beginning with "ID3", the present code creates "snd…​.wav". The new code creates "snd…​.mp3" from the type alone, without looking at the bytes. With type null and data beginning with "MThd", the present code throws inside the try, prints a line beginning "sound null cannot play here: java.lang.NullPointerException", and leaves mp null. The new code finds no type, matches "MThd", creates a ".mid" file, and prepares a real MediaPlayer. A call with "audio/midi", the type one known caller passes, still gives ".mid". The other caller passes whatever its soundtype table holds. If that table holds MIDI or WAV types, nothing changes for it either.

On edge cases, the helper runs inside the existing try. Anything unexpected, such as data being null when a closed player is started again, is still caught and logged the same way it is now, since out.write(data) would throw on that path anyway. The magic comparison checks the array length before indexing, so a sound shorter than its magic simply does not match. Frame-sync detection needs at least two bytes and masks with 0xFF and 0xE0, so signed bytes compare correctly.

The createPlayer comment needs a sentence about the null type. The comment above the suffix choice in prefetch describes only the old two-way rule, so it has to be rewritten to say the type decides when known and the bytes otherwise. Nothing else moves. The state handling, the exception for empty streams and its message, and the "cannot play here" text all stay the same.

A test should cover several mappings. "audio/midi" and "audio/x-wav" must still give ".mid" and ".wav". "audio/mpeg" and "audio/amr" must give ".mp3" and ".amr". A null type must give the suffix matching each magic header. A null type with bytes that match nothing must fall back to ".wav". A one-byte array must not throw.

@@ -18,13 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Makes Players that play through android.media.MediaPlayer. Where the host cannot play the
  * sound, the Player stays silent but its state still follows start and stop.
  */
 public class Manager {
-    /** Reads the whole stream; an empty one is a MediaException. */
+    /**
+     * Reads the whole stream; an empty one is a MediaException. The type may be null, in which
+     * case the sound's first bytes tell its format at prefetch.
+     */
     public static Player createPlayer(InputStream stream, String type) throws IOException, MediaException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -82,10 +86,9 @@
             if (context != null) {
                 File file = null;
                 try {
-                    // The suffix depends on the type: "audio/midi" gives ".mid", and any other
-                    // type gives ".wav".
-                    file = File.createTempFile("snd", type.endsWith("midi") ? ".mid" : ".wav",
-                            context.getCacheDir());
+                    // The suffix tells MediaPlayer the format: it comes from the type when that
+                    // is known, else from the sound's first bytes.
+                    file = File.createTempFile("snd", suffixFor(type, data), context.getCacheDir());
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         out.write(data);
@@ -124,6 +127,56 @@
             state = PREFETCHED;
         }
 
+        /**
+         * Picks the cache file's suffix. A known content type decides; a null or unknown one
+         * falls back to the first bytes of the sound, and to ".wav" when those match nothing.
+         */
+        private static String suffixFor(String type, byte[] data) {
+            String t = type == null ? "" : type.toLowerCase(Locale.ROOT);
+            if (t.endsWith("midi") || t.endsWith("mid")) {
+                return ".mid";
+            }
+            if (t.endsWith("wav")) {
+                return ".wav";
+            }
+            if (t.endsWith("mpeg") || t.endsWith("mp3")) {
+                return ".mp3";
+            }
+            if (t.endsWith("amr")) {
+                return ".amr";
+            }
+            if (t.endsWith("ogg")) {
+                return ".ogg";
+            }
+            if (startsWith(data, "MThd")) {
+                return ".mid";
+            }
+            if (startsWith(data, "ID3")
+                    || (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)) {
+                return ".mp3";
+            }
+            if (startsWith(data, "#!AMR")) {
+                return ".amr";
+            }
+            if (startsWith(data, "OggS")) {
+                return ".ogg";
+            }
+            // "RIFF" and anything unrecognised both end up as ".wav".
+            return ".wav";
+        }
+
+        private static boolean startsWith(byte[] data, String magic) {
+            if (data.length < magic.length()) {
+                return false;
+            }
+            for (int i = 0; i < magic.length(); i++) {
+                if (data[i] != (byte) magic.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public synchronized void setLoopCount(int count) {
             loopCount = count;
             if (mp != null) {
